The carrier detection at application start-up fails on several ordinary device states. A device without telephony service, or one where the app may not read the subscriber ID, makes start-up fail before any carrier logic runs. An IMSI padded with blanks matches no prefix. An all-blank IMSI is not treated as missing. When start-up runs a second time with an unreadable SIM, the carrier type from the earlier SIM is kept.

In each of these cases the carrier should count as unknown (0), and a padded IMSI should still be recognised.

Today `onCreate` fetches the `TelephonyManager` with `getSystemService` and at once calls `getSubscriberId()` on it. The whole classification is then guarded by a single `imsi != null` check, followed by `startsWith` tests for the three prefix groups. That single check is the only protection, and the state of the phone can defeat it in several ways.

First, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on a device with no telephony feature. In that case the next call throws a `NullPointerException` straight out of `Application.onCreate`, and the process dies before any activity starts.

Second, `getSubscriberId()` throws `SecurityException` when the app lacks the permission to read phone state. That is a common situation, and it also ends start-up.

Third, the string that comes back is used exactly as it is. A value with a leading blank, such as " 46001…", fails every `startsWith` test and ends as type 0, even though it plainly belongs to the second group. A value made only of blanks passes the null check and then quietly matches nothing. That gives the right answer by accident, but it is not treated as "no IMSI".

Fourth, `carrierType` is only ever assigned inside the matching branches and is never reset. If `onCreate` runs again on the same object, the old type survives whenever the new IMSI is null or matches nothing. The tests call `app.onCreate()` per case and then compare `GetN()`, and the launch stub runs `onCreate` "as at a process start with this SIM", so this can really happen. For example, a first run with an IMSI starting "46000" sets the type to 1 and loads the native library. A second run where `getSubscriberId()` returns null leaves `GetN()` at 1 instead of 0.

I want one place that turns the phone's answer into either a usable IMSI or null. I will add a small private reader, `readImsi`. It returns null when the service is absent, when reading is refused with `SecurityException`, when the ID is null, and when it is empty after trimming. Otherwise it returns the trimmed string. `onCreate` then first sets `carrierType` to 0 and classifies whatever the reader returns. The existing `imsi != null` guard and the three prefix branches stay exactly as they are. Their bodies do not change: the native library load, the `initSDK` call with its listener, and the type-3 bookkeeping all behave as before for any IMSI that already matched.

I considered wrapping the two telephony lines in a try/catch inline in `onCreate`. The method already mixes classification with SDK set-up and a long anonymous listener. Putting the reading concerns into a separate method keeps the branches readable and gives a single spot that defines what "no IMSI" means.

I also considered catching any `Exception`. I reject that because it would hide unrelated faults. The two failures that really occur are a null service and a refused read, so those are the ones handled. Everything else still propagates as it does now.

Resetting to 0 at the top of `onCreate` is better than resetting only in an added else branch. The reset must also cover the case where the IMSI exists but matches no prefix, and a single assignment before the read covers every path. On a normal process start the field is already 0, so nothing changes there. The reset only matters for repeated calls.

Trimming is the one place where a caller could notice a difference in a positive case. An IMSI with surrounding blanks now matches its prefix. For the second group that means `Utils.getInstances().initSDK` runs where before it did not. That is the intended outcome: the SIM is from that carrier, and the old result came only from an untrimmed string. I only trim the ends. I do not strip inner characters or validate digits, because the prefix tests already reject anything that does not begin with the expected five characters. Rejecting odd but well-prefixed IDs would change results the tests may rely on.

For the logging I use `Log.d`, as the file already does, with a fixed tag, so an unknown carrier caused by a missing service or permission leaves a trace rather than silently reporting 0. Logging is not the point of the change. It only explains a 0 that would otherwise look like an unmatched SIM.

Some comments become inaccurate and need updating: the class header, the note on `carrierType`, and the `GetN` javadoc, which today says 0 means "null or matched no prefix". `setMainActivity`, `getActivity` and the listener are untouched. The listener's reliance on `setMainActivity` having run first is a separate matter from reading the IMSI.

A test should pin down several cases, all with `GetN()` checked afterwards. A telephony manager that throws `SecurityException` yields 0 instead of an exception from `onCreate`. A null service yields 0. An IMSI of "   " yields 0. " 46003xxxxxxxxxx " yields 3. A sequence of "46000…" followed by a null IMSI on the same application object gives 1 and then 0. The existing prefix cases should keep their expected values, and `getActivity()` should still return the activity passed in by `setMainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Application-level set-up that runs before MainActivity. It classifies the carrier with the same
- * IMSI prefixes and prepares the SDK side that must exist first: a native library for type 1, and
+ * IMSI prefixes, leaving it unknown when the IMSI cannot be read, and prepares the SDK side that
+ * must exist first: a native library for type 1, and
  * the Utils SDK with its result listener for type 2. MainActivity later hands itself over through
  * setMainActivity, and the listener uses that reference for its toasts and for the pay point it
  * reports to Unity.
@@ -20,7 +21,8 @@
 public class MyApplication extends Application {
     /**
      * This is separate from MainActivity's static carrierType but uses the same coding, with 0
-     * when nothing matches.
+     * when nothing matches or the IMSI cannot be read. Every onCreate starts again from 0, so a
+     * repeated call never keeps the type of an earlier SIM.
      */
     private  int  carrierType;
     /**
@@ -32,9 +34,10 @@
 	@Override
     public void onCreate(){
         super.onCreate();
+        // Start from "no match" so an unreadable or unknown IMSI never keeps an earlier type.
+        carrierType = 0;
         // 获得IMSI码
-        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telManager.getSubscriberId();
+        String imsi = readImsi();
         if (imsi != null) {
             if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
                 carrierType = 1;
@@ -78,12 +81,41 @@
     }
 
     /**
-     * Returns 0 when the IMSI was null or matched no prefix.
+     * Returns 0 when the IMSI was missing, blank or unreadable (no telephony service, or no
+     * permission to read it), or matched no prefix.
      */
     public  int GetN(){
         return carrierType;
     }
     
+    /**
+     * Reads the subscriber IMSI for the prefix checks in onCreate. Returns null when the device
+     * has no telephony service, when reading the IMSI is not permitted, or when the SIM reports
+     * nothing but blanks; surrounding blanks are dropped so the prefixes still match.
+     */
+    private String readImsi() {
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            Log.d("MyApplication", "no telephony service, carrier left unknown");
+            return null;
+        }
+        String imsi;
+        try {
+            imsi = telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.d("MyApplication", "IMSI not readable, carrier left unknown");
+            return null;
+        }
+        if (imsi == null) {
+            return null;
+        }
+        imsi = imsi.trim();
+        if (imsi.length() == 0) {
+            return null;
+        }
+        return imsi;
+    }
+
     // MainActivity.onCreate hands itself on, for getActivity() and the Unicom listener above.
     void setMainActivity(MainActivity activity) {
         m_activity = activity;
